On the schedule settings screen, each calendar has to be checked or unchecked on its own, and every tap is a separate device write with its own progress display. Users with many calendars must repeat that for each one. When two or more calendars are listed, the screen should offer a "Select all" checkbox above them that checks or unchecks all of them in a single device write, and it should appear checked only while every listed calendar is. Stored ids of calendars that are not listed must be kept. After a failed calendar write, the checkboxes should show the stored state again.

The calendar rows currently work one at a time. A click in getView calls onItemCheckedChanged with the row position, the fragment adds one id to the set or takes one id out of it, and useCase.updateCheckedCalendarIdSet sends the resulting set. Every such call shows progress on subscription and hides it after termination, so the cost of choosing calendars grows with their number.

Suppose the listed calendars have ids 1, 3 and 5, and the set is {3}. Today a user who wants all of them taps id 1, which sends {3, 1}, and once that set is published taps id 5, which sends {3, 1, 5}. That makes two writes and two progress displays for one intention. With a select-all row, one tap sends {3, 1, 5} directly.

The use case already accepts a whole set, so nothing about the device call has to change. The need is a way to build a larger set from a single tap, and a row to tap. I therefore keep the work in this screen: a second handler in the fragment, and one extra row in the Adapter.

The first alternative is a loop that calls onCheckedChanged once per calendar. That is wrong here, because the local set does not change until the use case publishes a new one. Each call in the loop would start from the same {3}, so it would send {3, 1} and then {3, 5}, and the last write would win. Computing the complete set once avoids that problem and is also the only way to get a single write.

The second alternative is to put the control in the list header beside the schedule switch. That would need a layout change elsewhere, and the header would have to learn about the number of calendars and the checked ids. The Adapter already observes the checked-id set and already has the list, so a row there stays in step with both without extra wiring. It can also reuse ScheduleSettingsListItemBinding as it is, and the platform string android.R.string.selectAll supplies a translated label, so no new resource is needed.

Unchecking needs some care. Sending an empty set would be simple, but the set may hold ids that match no listed calendar, for example a calendar that is temporarily absent from the list. The present single toggle preserves such ids, since it only subtracts calendar.id. I want the same behaviour for the bulk case, so onAllCheckedChanged adds or subtracts exactly the listed ids. With ids 1, 3 and 5 listed and a set of {1, 3, 5, 9}, unchecking the new row sends {9}. For the same reason, isAllChecked asks whether every listed id is in the set and does not compare the two sets for equality, so the stray 9 does not keep the row unchecked.

The extra row shifts positions, and that is the main risk. Today position 1 in the Adapter is source[1], which is id 3 in the example. With a leading row, position 1 must mean id 1. I put the shift into getLeadingRowCount, which getCount, getItem and getView all use, and the Adapter subtracts it before it calls onItemCheckedChanged. The fragment therefore still receives an index into calendars, and onCheckedChanged keeps its signature and its meaning for pos. That matters because the method is public and the generated header binding holds a reference to this fragment.

The row appears only when source.size is greater than 1. With one calendar it would duplicate that calendar's own checkbox, and with none it would be a control that does nothing. An empty source therefore still gives a count of 0, and a single calendar gives a count of 1 and sits at position 0 as it does now.

getItem now has to answer for a row that has no calendar. Returning null is the plain answer, and getOrNull gives it naturally, because position 0 minus a leading count of 1 is index -1. getItemId falls back to AdapterView.INVALID_ROW_ID for that row, which is the platform's own value for a row without an id. Both row kinds use the same layout, and getView assigns the text, the checked state and the listener every time, so a recycled view can move between the two kinds without a separate view type.

The failure path also needs attention, because the new row makes its weakness more visible. A checkbox toggles itself on click, and on an error the code only logs and shows a toast. If the set is {3} and the write after checking id 1 fails, the box for id 1 stays checked although id 1 is not in the set. The listener captured checked as false, so the next tap, which unchecks the box, is not even reported. For a select-all row the same failure would show a checked "Select all" above unchecked calendars.

The remedy is small. The local set is never changed ahead of the write, so the stored state is still in checkedCalendarIds and the rows only have to be drawn again. Calling adapter.notifyDataSetChanged in the error callback does that, for single toggles as well as for the bulk one. In the example, id 1 goes back to unchecked after the toast, and the next tap is a real retry. I prefer this to assigning the set early and reverting it, because every row already waits for the published set and I see no reason to change that.

Both handlers now end in the same subscription code, so I move it into updateCheckedCalendarIds, which takes the complete set. The scheduler, the progress calls, the toast and addTo(disposable) stay as they are. In the Adapter, the two row kinds share bindCheck, which keeps the rule that a click leaving the box in its drawn state is not reported.

onAllCheckedChanged also returns early when the computed set equals the current one, in line with the check in onCheckedChanged. In normal use the drawn state already ensures a difference: an unchecked row means at least one listed id is missing, and a checked row means all of them are present. The guard covers a tap on a row that was drawn just before a new set arrived. If no set has been loaded, the handler ignores the tap and sends nothing, because it has no known ids to preserve.

A test should pin down the sets that are sent: {3} with ids 1, 3 and 5 listed becomes {1, 3, 5} in exactly one call, and {1, 3, 5, 9} becomes {9}. It should check that Adapter positions 1 to 3 report indexes 0 to 2 when three calendars are listed, and that a single calendar at position 0 reports index 0 with no leading row. It should also make the update fail and confirm that the rows return to the state given by the set. Finally, unchecking one calendar while all are checked should clear the select-all box once the new set is published.

@@ -4,7 +4,8 @@
  * bindings. onViewCreated builds an Adapter over the shared calendars list and the reloadable
  * checked-id set, then hooks the switch. Switching on saves the setting and loads the calendar
  * list, and switching off empties it. Every device write shows progress while it runs, and its
- * subscription goes into disposable, which lives from onViewCreated to onDestroyView.
+ * subscription goes into disposable, which lives from onViewCreated to onDestroyView. With two or
+ * more calendars, a select-all row above them checks or unchecks all of them in one device write.
  */
 package sony.wena.ui.settings.schedule
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Toast
 
@@ -97,7 +99,8 @@
             viewLifecycleOwner,
             calendars,
             checkedCalendarIdSet,
-            this::onCheckedChanged
+            this::onCheckedChanged,
+            this::onAllCheckedChanged
         ).also {
             adapter = it
         }
@@ -181,45 +184,61 @@
         // A write is sent only for a real change. For example, with set {1, 3}, checking id 3
         // returns here, while unchecking id 3 sends {1}.
         if (set.contains(calendar.id) == isChecked) return
-        (if (isChecked) {
-            set + calendar.id
-        } else {
-            set - calendar.id
-        }).let {
-            // The local set is not changed here, so rows redraw only when the use case publishes a
-            // new set. If the write fails, no revert happens.
-            useCase.updateCheckedCalendarIdSet(it)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    progress.show()
-                }
-                .doAfterTerminate {
-                    progress.hide()
-                }
-                .subscribe(
-                    { Timber.d("complete update") },
-                    {
-                        Timber.w(it)
-                        Toast.makeText(
-                            activity,
-                            R.string.errorBleCommunication,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    })
-                .addTo(disposable)
-        }
-    }
-
-    /**
-     * Draws one checkbox row per calendar from the checked-id set and reports user toggles by
-     * position. That position indexes the same list that the fragment reads in onCheckedChanged.
+        updateCheckedCalendarIds(if (isChecked) set + calendar.id else set - calendar.id)
+    }
+
+    /**
+     * Checks or unchecks every listed calendar at once. Ids in the set that belong to no listed
+     * calendar are kept, as they are when a single calendar is toggled.
+     */
+    private fun onAllCheckedChanged(isChecked: Boolean) {
+        // Before the set is loaded, taps are ignored.
+        val set = checkedCalendarIdSet.value ?: return
+        val listedIds = calendars.map { it.id }
+        val updated = if (isChecked) set + listedIds else set - listedIds
+        if (updated == set) return
+        updateCheckedCalendarIds(updated)
+    }
+
+    private fun updateCheckedCalendarIds(ids: Set<Int>) {
+        // The local set is not changed here, so rows show the new state only when the use case
+        // publishes a new set.
+        useCase.updateCheckedCalendarIdSet(ids)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                progress.show()
+            }
+            .doAfterTerminate {
+                progress.hide()
+            }
+            .subscribe(
+                { Timber.d("complete update") },
+                {
+                    Timber.w(it)
+                    Toast.makeText(
+                        activity,
+                        R.string.errorBleCommunication,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // The tapped checkbox has already toggled itself. Redrawing from the unchanged
+                    // set puts it back.
+                    adapter.notifyDataSetChanged()
+                })
+            .addTo(disposable)
+    }
+
+    /**
+     * Draws one checkbox row per calendar from the checked-id set, below a select-all row when there
+     * are at least two calendars. Toggles of a calendar are reported by its index in source, which
+     * is the same list that the fragment reads in onCheckedChanged.
      */
     private class Adapter(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         private val source: List<Calendar>,
         private val checkedCalendarIds: LiveData<Set<Int>>,
-        private val onItemCheckedChanged: (position: Int, isChecked: Boolean) -> Unit
+        private val onItemCheckedChanged: (position: Int, isChecked: Boolean) -> Unit,
+        private val onAllCheckedChanged: (isChecked: Boolean) -> Unit
     ) : BaseAdapter() {
         private val inflater = LayoutInflater.from(context)
 
@@ -235,27 +254,62 @@
          */
         private fun getCheckedIds() = checkedCalendarIds.value ?: emptySet()
 
-        override fun getCount(): Int = source.size
-        override fun getItem(position: Int): Calendar = source[position]
-        override fun getItemId(position: Int): Long = source[position].id.toLong()
+        /**
+         * Number of rows above the first calendar. The select-all row is left out for a single
+         * calendar, where it would only repeat that calendar's checkbox.
+         */
+        private fun getLeadingRowCount() = if (source.size > 1) 1 else 0
+
+        private fun isAllChecked(): Boolean {
+            val checkedIds = getCheckedIds()
+            return source.all { checkedIds.contains(it.id) }
+        }
+
+        override fun getCount(): Int = source.size + getLeadingRowCount()
+
+        /**
+         * Returns null for the select-all row.
+         */
+        override fun getItem(position: Int): Calendar? =
+            source.getOrNull(position - getLeadingRowCount())
+
+        override fun getItemId(position: Int): Long =
+            getItem(position)?.id?.toLong() ?: AdapterView.INVALID_ROW_ID
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A recycled row reuses its existing binding. Only a new row is inflated.
             val binding = convertView?.let { DataBindingUtil.getBinding<ScheduleSettingsListItemBinding>(it) }
                 ?: ScheduleSettingsListItemBinding.inflate(inflater, parent, false)
             val calendar = getItem(position)
-            val checked = getCheckedIds().contains(calendar.id)
+            if (calendar == null) {
+                val label = binding.root.context.getString(android.R.string.selectAll)
+                bindCheck(binding, label, isAllChecked(), onAllCheckedChanged)
+            } else {
+                val index = position - getLeadingRowCount()
+                val checked = getCheckedIds().contains(calendar.id)
+                bindCheck(binding, calendar.displayName, checked) { isChecked ->
+                    onItemCheckedChanged(index, isChecked)
+                }
+            }
+            return binding.root
+        }
+
+        private fun bindCheck(
+            binding: ScheduleSettingsListItemBinding,
+            text: CharSequence?,
+            checked: Boolean,
+            onChanged: (isChecked: Boolean) -> Unit
+        ) {
             binding.check.isChecked = checked
-            binding.check.text = calendar.displayName
+            binding.check.text = text
             // The state the row was drawn with is captured in checked. A click that leaves the box
             // in that state is not reported.
             binding.check.setOnClickListener {
                 with(binding.check.isChecked) {
                     if (this == checked) return@setOnClickListener
-                    onItemCheckedChanged(position, this)
+                    onChanged(this)
                 }
             }
-            return binding.root
         }
     }
 }
